The only way to ask which loaded reliquaries are tuned to a font also updates every stale link it meets. Code that just wants a number, or a yes or no on whether anything is listening, has to build the full list and change links along the way. Please offer a read-only way to count the loaded reliquaries tuned to a font, up to a cap the caller chooses, so a cheap check can stop early. It must agree with the existing lookup on what counts as tuned, and that lookup must keep its results and its link updating.

The registry answers one question about a font today, through `tunedTo`: the positions of all loaded reliquaries whose link reaches it. Its own doc line says that stale links are updated as part of the answer. For a caller about to act on those receivers that is sensible, because the scan is a natural moment to move a drifted link to where the font now stands. For a caller that only wants to know how many receivers there are, it is a write hidden inside a question.

The cost is twofold. The scan always visits every position in the level's set and adds each match to a list, even if the first match would already settle the matter. And a link that carries the font's id but an old position is moved to the current one, which probably marks the block entity for saving. A readout or a condition polled often should cause neither, and nothing in the present signature lets a caller decline the update.

Both known users of the lookup, `OssuaryBlock` and `TarNetwork`, loop over the returned positions, so they need the list and very likely benefit from the repair. I therefore leave `tunedTo` with its signature, results and link updating, and put the read-only question in a separate method, `countTuned`. A boolean on `tunedTo` to switch the repair off would still allocate a list that the caller throws away, and would read poorly at the call site.

The count takes a `limit`. With 1 it answers whether anything is listening and stops at the first match. With a larger cap it suits a display or signal that saturates, since nothing past the cap matters. I prefer this to a pair of methods, one for existence and one for the number, because they would be the same loop with a different stopping point. A caller that wants the true total passes `Integer.MAX_VALUE`.

The part that must not diverge is the meaning of tuned. At present it is a three-part condition inside the scan: the position is loaded, the block entity there is a `ReliquaryBlockEntity`, and `RadioRegistry.matches` accepts its link and link id against the target and the font's id. Copying that into a second loop would invite the two answers to drift apart at the next rule change. I move it into a private helper, `tunedAt`, which returns the reliquary or null, and both loops use it. The checks keep their order, so an unloaded position is still rejected before its block entity is fetched.

Take a font at (10, 64, 10) with three loaded reliquaries tuned to it, one of which has the right id but still records (4, 64, 10). Under the present lines the only available call gives a list of three positions, and the third link is moved to (10, 64, 10). Under the new lines `tunedTo` does exactly that still, while `countTuned` with a limit of 15 gives 3 and leaves the third link at (4, 64, 10). With a limit of 1 it gives 1 and examines no position after the first match.

A few edges follow from the loop. The cap is tested before each position is examined, so a limit of zero or less gives 0 without looking at any reliquary. A level with no registered positions also gives 0. If no loaded font stands at `radio`, the id is probably null; it goes to `matches` exactly as it does in the list lookup, so the two agree there as well. `ReliquaryBlockEntity` registers itself only when the level is not client side, so a count asked of a client level would be 0, and the method is meant for server code.

The new method is synchronized like the lookup, because it iterates the same shared set that registration changes. The helper needs no lock of its own, as both of its callers already hold it. The descriptions at the top, on the class and on `tunedTo` also need a mention of counting, so that someone reaching for the list just to take its size finds the better option.

A test should pin the agreement first: with a mix of matching, non-matching and stale links, an uncapped count equals the size of the list. The count should be taken before the list, and the stale link compared before and after it, since the list lookup repairs the link and would hide a mistake. Then come the caps: 0, 1, a value below the number of matches and one above it. Finally, `tunedTo` should still move the stale link when it is called afterwards.

@@ -2,6 +2,7 @@
  * Keeps a weak-keyed set of loaded reliquary positions per level, filled and emptied by add and
  * remove calls. tunedTo reads the font's radio id through RadioRegistry, keeps each loaded
  * reliquary whose link matches that font, and rewrites any matching link that has gone stale.
+ * countTuned applies the same match but only counts, up to a limit, and rewrites nothing.
  */
 package com.gardatec.network;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * The loaded reliquaries per level, so receivers tuned to a font can be found without searching the world.
+ * The loaded reliquaries per level, so receivers tuned to a font can be found or counted without
+ * searching the world.
  */
 public final class ReliquaryRegistry {
 
@@ -43,7 +45,10 @@
         }
     }
 
-    /** Loaded reliquaries whose link reaches the font at {@code radio}; stale links are updated. */
+    /**
+     * Loaded reliquaries whose link reaches the font at {@code radio}; stale links are updated.
+     * When only the number matters, {@link #countTuned} gives it without touching any link.
+     */
     public static synchronized List<BlockPos> tunedTo(Level level, BlockPos radio) {
         var set = LOADED.get(level);
         if (set == null || set.isEmpty()) {
@@ -55,9 +60,8 @@
         List<BlockPos> out = new ArrayList<>();
         List<ReliquaryBlockEntity> drifted = new ArrayList<>();
         for (var pos : set) {
-            if (level.isLoaded(pos)
-                    && level.getBlockEntity(pos) instanceof ReliquaryBlockEntity bound
-                    && RadioRegistry.matches(bound.link(), bound.linkId(), target, radioId)) {
+            var bound = tunedAt(level, pos, target, radioId);
+            if (bound != null) {
                 out.add(pos);
                 // A link with the font's id but an old position matches by id yet is stale, so it
                 // is moved to the current position.
@@ -73,6 +77,40 @@
         return out;
     }
 
+    /**
+     * How many loaded reliquaries have a link that reaches the font at {@code radio}, counted no
+     * further than {@code limit}. A limit of 1 asks only whether there is any. Stale links count
+     * as they do in {@link #tunedTo}, but are left as they are.
+     */
+    public static synchronized int countTuned(Level level, BlockPos radio, int limit) {
+        var set = LOADED.get(level);
+        if (set == null || set.isEmpty()) {
+            return 0;
+        }
+        var target = GlobalPos.of(level.dimension(), radio);
+        var radioId = RadioRegistry.idAt(level, radio);
+        int count = 0;
+        for (var pos : set) {
+            if (count >= limit) {
+                break;
+            }
+            if (tunedAt(level, pos, target, radioId) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The reliquary at {@code pos} if it is loaded and its link reaches the font, else null. */
+    private static ReliquaryBlockEntity tunedAt(Level level, BlockPos pos, GlobalPos target, UUID radioId) {
+        if (level.isLoaded(pos)
+                && level.getBlockEntity(pos) instanceof ReliquaryBlockEntity bound
+                && RadioRegistry.matches(bound.link(), bound.linkId(), target, radioId)) {
+            return bound;
+        }
+        return null;
+    }
+
     private ReliquaryRegistry() {
     }
 }
